In the chat room service, sending a chat message and uploading a chat file are both harder to follow than they need to be. The failure reply to the sender is written twice, content message types are spelled out in one long condition, and the upload's file type is overwritten up to three times before it is final. Please simplify both flows so that each outcome is decided once and is easy to read. This matters because adding a message type or a video format now means untangling nested branches. Behaviour, log texts, exceptions and stored values must stay exactly the same.

I start with processEvent. Once sendTextMessage returns, the code asks two independent questions: did the send succeed, and is this message chat content or a client event. It asks the content question first, with four name comparisons joined by ||, and then asks about success inside each of the two branches. That ordering is why the same broadcastError call, with the same ServerEventEnums.ERROR response and the same member id, appears twice.

The failure outcome does not depend on the message type at all. Whether the type is TEXT or an event, a failed send ends in one broadcastError to the sender and nothing else. So the success question belongs first, as a guard that returns. After it, everything below can assume the message is sent, and the content and event cases become a short sequence instead of two nested if/else pairs.

One thing to check is what the present event path does before it looks at the result. It loops over ClientEventEnums.values() to find currentEvent, and only then tests isSuccess. The loop compares names and assigns a local, so skipping it on failure loses nothing. The log line that reports the current event already sits inside the success branch, so a failed event does not log it today and does not log it afterwards.

For the content types I want a named constant list rather than the || chain. A message type of null matters here: today each name().equals(null) is false, so null falls through to the event path. ImmutableList.contains(null) also returns false, so null still falls through. Guava is already used by this class through Lists, so I stay in a library that is at hand, and an immutable list is the right shape for a shared static value.

The event lookup becomes a stream over the enum values with findFirst and orElse(null). The null result is deliberate. Today an unknown type leaves currentEvent as null, the info line prints null, processorMap.get(null) is called, and a missing processor leads to the warning and a return. processorMap is probably a plain HashMap, and in any case the same lookup with the same null argument already happens, so I keep that sequence as it is rather than turn an unknown type into a new kind of error.

Two inputs show the equivalence. With messageType TEXT and a failed send, the present code enters the content branch, takes its else, calls broadcastError and returns; the new code calls broadcastError in the guard and returns. With TEXT and a successful send, both versions call room.broadcast with the same JSON response and the same roomSessions, then return without touching any processor.

The upload method has a different version of the same problem. fileType begins as the lower-cased suffix of the file name and is copied into nameFileType. For a blob it is then overwritten from the content type, possibly overwritten with mp3 when isVoice is set, and possibly overwritten again with nameFileType when that is one of the seven video suffixes. The reader has to replay the assignments to learn the rule, which is simply that video keeps its own suffix, voice becomes mp3, and anything else follows the content type.

I move that decision into one private method that takes the file name, the content type and isBlob and returns the final type. A non-blob upload returns straight after the first log line. For a blob, the mp3-or-content-type choice is made in one expression and the video check picks between that and the name suffix. The suffix extraction, which is written out twice today with only the separator differing, becomes a small helper that keeps the requireNonNull call, so a missing name or a missing blob content type still fails in the same way.

It is tempting to test for video first and return before even looking at isVoice or the content type. I decide against it. Today a blob with a null content type throws even when its name ends in a video suffix, and isVoice is unboxed for every blob. Returning early would quietly change those cases, and it would also drop the second log line for videos. Computing both candidates and choosing at the end costs nothing and keeps the cases identical.

Worked through with values: a blob named clip.MP4 with content type video/quicktime and isVoice true goes mp4, quicktime, mp3, mp4 under the present assignments. In the new method the name suffix is mp4, the content suffix is quicktime, the blob candidate is mp3, and the video check returns mp4. A blob named simply blob with audio/webm gives mp3 when isVoice is true and webm when it is false, both before and after. A non-blob notes.PDF gives pdf.

The storage part has one more knot. url and originUrl are declared with placeholder values, filled in when the code is 200, and otherwise abandoned by a throw. Turning the condition into a guard that throws the same message when the code is not 200 lets me read both values from the response object directly. If that object is null, the dereference still fails while the arguments of saveVoiceFile are being evaluated, so no record is written in that case either, exactly as now.

The result object is created at the very top of the method, before the file check that may throw, and is only filled at the end. I build it where it is returned, in a helper that sets the same seven fields, including the creation time and status 0. The helper is called after saveVoiceFile, so the creation time is still taken after that call. I leave the step that reads caseNo before saveWavFile where it is: swapping them would store a file for a case that turns out to be missing.

I considered wrapping the storage call in its own method too, but the request object is filled before caseNo is read, and pulling the two apart would alter which error wins when both fail. The try block is short enough once the response assembly is out of it. The catch, with its log line and the rethrow that keeps only the message, stays untouched, so callers get the same exception text.

Tests should pin the outcomes rather than the shape. For messages: a failed content type and a failed event type each produce exactly one broadcastError and no broadcast or processor call; each of FILE, VOICE, TEXT and IMG broadcasts on success; a registered event reaches its processor; an unknown or null type does nothing beyond logging. For uploads: the type combinations above, a null content type on a video-named blob still throwing, and a code other than 200 throwing without saveVoiceFile being called. No public signature changes, so nothing outside this class should need to move.

@@ -30,9 +30,10 @@
 import com.dravivan.odr.referee.dto.responsedto.NotReadNumResDTO;
 import com.dravivan.odr.referee.enums.CaseUserTypeEnum;
 import com.dravivan.odr.referee.enums.UserTypeEnum;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +56,18 @@
 public class ChatRoomServiceImpl implements ChatRoomService {
 
     private static final Logger log = LoggerFactory.getLogger(ChatRoomServiceImpl.class);
+
+    /**
+     * 聊天内容类消息，发送成功后直接广播
+     */
+    private static final List<String> CHAT_CONTENT_TYPES = ImmutableList.of(
+            ChatMessageTypeEnums.FILE.name(), ChatMessageTypeEnums.VOICE.name(),
+            ChatMessageTypeEnums.TEXT.name(), ChatMessageTypeEnums.IMG.name());
+
+    /**
+     * 视频文件后缀
+     */
+    private static final List<String> VIDEO_FILE_TYPES = ImmutableList.of("AVI", "MOV", "RMVB", "RM", "FLV", "MP4", "3GP");
 
     @Value("${blob.isVoice}")
     private Boolean isVoice;
@@ -112,35 +125,27 @@
         HashSet<Long> receiverIds = room.getReceiverIds(roomSessions, requestDTO.getReceiverId());
         reqDTO.setReaderIds(receiverIds);
         DubboResult dubboResult = chatRoomApi.sendTextMessage(reqDTO);
-        if (ChatMessageTypeEnums.FILE.name().equals(requestDTO.getMessageType()) || ChatMessageTypeEnums.VOICE.name().equals(requestDTO.getMessageType())
-                || ChatMessageTypeEnums.TEXT.name().equals(requestDTO.getMessageType()) || ChatMessageTypeEnums.IMG.name().equals(requestDTO.getMessageType())) {
-            if (dubboResult.isSuccess()) {
-                room.broadcast(new WebSocketResponseDTO(JSON.toJSON(requestDTO)), roomSessions);
-            } else {
-                room.broadcastError(new WebSocketResponseDTO(ServerEventEnums.ERROR, JSON.toJSON(requestDTO)), roomMember.getMemberId());
-            }
+        if (!dubboResult.isSuccess()) {
+            room.broadcastError(new WebSocketResponseDTO(ServerEventEnums.ERROR, JSON.toJSON(requestDTO)), roomMember.getMemberId());
             return;
         }
-        ClientEventEnums currentEvent = null;
-        for (ClientEventEnums value : ClientEventEnums.values()) {
-            if (value.name().equals(requestDTO.getMessageType())) {
-                currentEvent = value;
-                break;
-            }
-        }
-
-        if (dubboResult.isSuccess()) {
-            log.info("开始进行处理消息事件，当前消息事件为{}", currentEvent);
-            MessageProcessor processor = processorMap.get(currentEvent);
-            if (processor == null) {
-                log.warn("do not have processor for event {}", requestDTO.getMessageType());
-                return;
-            }
-            log.info("roomServiceImpl dto is {}", requestDTO);
-            processor.process(roomMember, requestDTO.getMessageContent());
-        } else {
-            room.broadcastError(new WebSocketResponseDTO(ServerEventEnums.ERROR, JSON.toJSON(requestDTO)), roomMember.getMemberId());
-        }
+        if (CHAT_CONTENT_TYPES.contains(requestDTO.getMessageType())) {
+            room.broadcast(new WebSocketResponseDTO(JSON.toJSON(requestDTO)), roomSessions);
+            return;
+        }
+
+        ClientEventEnums currentEvent = Arrays.stream(ClientEventEnums.values())
+                .filter(value -> value.name().equals(requestDTO.getMessageType()))
+                .findFirst()
+                .orElse(null);
+        log.info("开始进行处理消息事件，当前消息事件为{}", currentEvent);
+        MessageProcessor processor = processorMap.get(currentEvent);
+        if (processor == null) {
+            log.warn("do not have processor for event {}", requestDTO.getMessageType());
+            return;
+        }
+        log.info("roomServiceImpl dto is {}", requestDTO);
+        processor.process(roomMember, requestDTO.getMessageContent());
     }
 
     @Override
@@ -197,29 +202,12 @@
      */
     @Override
     public ChatVoiceFileResDTO uploadWavFile(Long lawCaseId, MultipartFile file, Boolean isBlob) throws Exception {
-        ChatVoiceFileResDTO chatVoiceFileResDTO = new ChatVoiceFileResDTO();
         if (!isBlob && !FileUploadVerifyUtils.fileUploadVerify(file.getOriginalFilename(), file, 1)) {
             throw new Exception("系统目前不支持该类型文件上传，建议上传png、jpeg、jpg、txt、doc、xls、docx、xlsx、pptx 、pdf等类型文件!");
         }
 
         String fileName = file.getOriginalFilename();
-        String fileType = Objects.requireNonNull(fileName).substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-        String nameFileType = fileType;
-        log.info(" ======== 根据 fileName 获取到 fileType 为：{} ========", fileType);
-        List<String> videoTypeList = Lists.newArrayList("AVI", "MOV", "RMVB", "RM", "FLV", "MP4", "3GP");
-        if (isBlob) {
-            // 根据 contentType 获取文件类型
-            String contentType = file.getContentType();
-            fileType = Objects.requireNonNull(contentType).substring(contentType.lastIndexOf("/") + 1).toLowerCase();
-            log.info(" ======== 根据 contentType 获取到 fileType 为：{} ========", fileType);
-            if (isVoice) {
-                // 语音文件后缀统一为mp3
-                fileType = "mp3";
-            }
-            if (videoTypeList.contains(nameFileType.toUpperCase())) {
-                fileType = nameFileType;
-            }
-        }
+        String fileType = resolveFileType(fileName, file.getContentType(), isBlob);
         LawCaseResponseDTO lawCase = lawCaseApi.getLawCase(lawCaseId);
         try {
             WavFileRequestDTO wavFileRequestDTO = new WavFileRequestDTO();
@@ -228,27 +216,49 @@
             wavFileRequestDTO.setFileType(fileType);
             String caseNo = Objects.requireNonNull(lawCase).getCaseNo();
             DubboResult dubboResult = fileStorageApi.saveWavFile(wavFileRequestDTO);
-            String url = "";
-            String originUrl = "";
-            if (dubboResult.getCode() == 200) {
-                WavFileResponseDTO data = (WavFileResponseDTO) dubboResult.getData();
-                originUrl = data.getOriginUrl();
-                url = data.getUrl();
-            } else {
+            if (dubboResult.getCode() != 200) {
                 throw new Exception("语音文件保存失败");
             }
-            chatRoomApi.saveVoiceFile(lawCaseId, caseNo, fileName, fileType, originUrl, url);
-            chatVoiceFileResDTO.setCaseId(lawCaseId);
-            chatVoiceFileResDTO.setCreateTime(new Date());
-            chatVoiceFileResDTO.setFileName(fileName);
-            chatVoiceFileResDTO.setFileType(fileType);
-            chatVoiceFileResDTO.setOriginUrl(originUrl);
-            chatVoiceFileResDTO.setFileId(url);
-            chatVoiceFileResDTO.setStatus(0);
-            return chatVoiceFileResDTO;
+            WavFileResponseDTO data = (WavFileResponseDTO) dubboResult.getData();
+            chatRoomApi.saveVoiceFile(lawCaseId, caseNo, fileName, fileType, data.getOriginUrl(), data.getUrl());
+            return buildVoiceFileRes(lawCaseId, fileName, fileType, data);
         } catch (Exception e) {
             log.info("ChatRoomServiceImpl.uploadWavFile ======== 保存语音文件出现异常 ========");
             throw new Exception(e.getMessage());
         }
     }
+
+    /**
+     * 确定上传文件保存时使用的文件类型
+     */
+    private String resolveFileType(String fileName, String contentType, Boolean isBlob) {
+        String nameFileType = lowerCaseSuffix(fileName, ".");
+        log.info(" ======== 根据 fileName 获取到 fileType 为：{} ========", nameFileType);
+        if (!isBlob) {
+            return nameFileType;
+        }
+        // 根据 contentType 获取文件类型
+        String contentFileType = lowerCaseSuffix(contentType, "/");
+        log.info(" ======== 根据 contentType 获取到 fileType 为：{} ========", contentFileType);
+        // 语音文件后缀统一为mp3
+        String blobFileType = isVoice ? "mp3" : contentFileType;
+        // 视频文件保留原后缀
+        return VIDEO_FILE_TYPES.contains(nameFileType.toUpperCase()) ? nameFileType : blobFileType;
+    }
+
+    private static String lowerCaseSuffix(String value, String separator) {
+        return Objects.requireNonNull(value).substring(value.lastIndexOf(separator) + 1).toLowerCase();
+    }
+
+    private static ChatVoiceFileResDTO buildVoiceFileRes(Long lawCaseId, String fileName, String fileType, WavFileResponseDTO data) {
+        ChatVoiceFileResDTO chatVoiceFileResDTO = new ChatVoiceFileResDTO();
+        chatVoiceFileResDTO.setCaseId(lawCaseId);
+        chatVoiceFileResDTO.setCreateTime(new Date());
+        chatVoiceFileResDTO.setFileName(fileName);
+        chatVoiceFileResDTO.setFileType(fileType);
+        chatVoiceFileResDTO.setOriginUrl(data.getOriginUrl());
+        chatVoiceFileResDTO.setFileId(data.getUrl());
+        chatVoiceFileResDTO.setStatus(0);
+        return chatVoiceFileResDTO;
+    }
 }
